Every time the fan wall opens, or its view is rebuilt after returning from the back stack, the wall and photo screens stay empty until the network reply arrives. If the request fails, they stay empty for good. The posts from the last successful fetch are already stored on the device but never shown. They should appear straight away and be replaced once fresh posts arrive.

After each successful reply that has a "result" object with a "data" array, fetchFanwallPostsData writes the raw "data" array to APP_PREFS under "Post" with commit(). As far as I can tell, nothing in this fragment ever reads that value back. InitUi only starts a new fetch, and only when isAsynTaskRunning is false. So a freshly inflated view gets empty FanWallScreen and FanWallPhotoScreen instances until the reply is parsed. If onFailure fires, it only clears the flag, and the screens stay blank. The same happens when the view is rebuilt while a fetch is still running, because InitUi then starts no fetch at all and the new screens show nothing until that earlier reply comes back.

The cheapest source of something to show is the stored array. I will parse it the way the success path does, through JSONParsingData.getInstance().setFanPostData(mActivity, new JSONArray(...)), and pass the result to setPostData. Reusing setPostData keeps one rule for what reaches the photo screen, which only gets images that start with "http". It also keeps the single postArrayList instance that the wall screen holds. I am not adding a separate offline fallback in onFailure. Showing the cache at the start of InitUi already covers failure, because the cached posts simply stay on screen when no fresh data arrives. The call goes at the top of InitUi. That is safe because onCreateView binds fanwall_screen and fanwall_photo_screen before calling InitUi, and setPostData touches nothing else.

For edge cases: a missing key means the first launch, so I return early and nothing changes. A corrupt value raises JSONException, which I catch and print the same way the fetch callback does. A null list is skipped, because setPostData would fail on addAll(null). The "Post" key is not specific to a tab. The URL probably always uses the global APPTAB_ID, so the cache should match the wall being shown, and any stale content is replaced when the reply lands. The InitUi comment has to mention the cached posts.

Take a stored array with two posts, one with an "http" image and one with a null image. Today the wall and photo screens show nothing until the reply, and nothing at all if the request fails. With the change, the wall shows both posts and the photo grid shows one as soon as the view is built. A test should check that case, that no stored value leaves both screens untouched, and that an unparseable value does not throw.

@@ -234,11 +234,15 @@
 	
 	/**
 	 * Starts on the wall tab. tab1 is highlighted and disabled so it can't be picked again, and
-	 * the post bar is visible. A fetch starts only when none is in flight, since this runs again
-	 * each time the view is rebuilt.
+	 * the post bar is visible. The posts saved by the last successful fetch are shown first, then
+	 * a fetch starts only when none is in flight, since this runs again each time the view is
+	 * rebuilt.
 	 */
 	public void InitUi()
 	{
+		// Fills the new screens from the saved posts so they are not empty while waiting for, or
+		// after failing, the fetch below.
+		showCachedPosts();
 		viewFliper=(ViewFlipper)rootLayout.findViewById(R.id.viewFliper);
 		tab1=(RelativeLayout)rootLayout.findViewById(R.id.tab1);
 		tab2=(RelativeLayout)rootLayout.findViewById(R.id.tab2);
@@ -324,6 +328,26 @@
 			((HolderActivity) mActivity).topbarLayout.SetCustomize(false, null,null);
 			
 			fanwall_comment_screen.initUi(post);
+		}
+	}
+	/**
+	 * Shows the raw data array saved under "Post" in APP_PREFS by the last successful fetch. A
+	 * missing value leaves the screens as they are, and unreadable data is ignored.
+	 */
+	private void showCachedPosts()
+	{
+		SharedPreferences sharedPreferences = mActivity.getSharedPreferences(AppConstants.APP_PREFS, 0);
+		String cached = sharedPreferences.getString("Post", null);
+		if (cached == null) {
+			return;
+		}
+		try {
+			ArrayList<FanPostDataModel> list=JSONParsingData.getInstance().setFanPostData(mActivity,new JSONArray(cached));
+			if (list != null) {
+				setPostData(list);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
